The start-up test follows a fresh install to the first-run language screen, but only ever looks at a language screen that is opened for the first time. Android may destroy that screen while the user is away and build it again from saved state. Nothing checks that the content is still there afterwards, or that it has not been put in twice. A user who has only just installed the app would meet such a fault at once. Please cover the rebuilt screen as well, while every check on the first launch stays in force.

The present test is a single method that runs from the launch intent to the language screen. It builds OnboardingLanguageActivity with setup(), which takes no saved state, idles the main looper, looks up the fragment in R.id.contentFrame, and asserts that it is a NotificationInboxFragment whose view is shown. That covers one path through the activity's creation: the one where there is nothing to restore.

The other path is the one that tends to go wrong with fragments. When an activity is created from a saved bundle, the fragment manager restores the fragments it held. An activity that also adds its content on every creation ends up with two fragments in one frame. I have not confirmed how OnboardingLanguageActivity guards against this; it probably does, and the point of the new case is to hold it to that.

The existing assertions would not notice the doubled case even if they ran against a rebuilt screen. findFragmentById returns a single fragment, and with two NotificationInboxFragment instances stacked in the frame it still returns one of the right type, probably with a shown view. So the check also needs a count. Suppose the activity adds its content unconditionally. Today the test passes, because only the first creation happens. With the new lines the first screen counts 1 and passes, while the rebuilt one counts 2 against an expected 1 and fails. If the content were lost on rebuilding, the count would be 0 and fail too. A well-behaved activity gives 1 both times.

For the rebuild I save into a Bundle by hand: pause, stop, saveInstanceState, destroy, and then a second controller set up with that bundle. The controller could probably recreate its activity in place, but that imitates a configuration change, where retained objects may travel to the new instance. Going through the bundle alone is the stricter situation, because only what was really saved can come back. It also keeps the two instances plainly separate in the test. Both are built from the same intent, as Android does when it restores a screen.

The new case should not invent its own intent for the language screen. The present test takes care to use the one the launcher really sends, and the rebuilt screen deserves the same starting point. So the launcher part becomes a helper, followLauncher, which keeps the checks on the launch intent, the target and the finishing launcher, and returns the intent. Both tests go through it, so a broken hand-over fails both; I accept that, since neither result would mean much without it.

The checks on the screen go into a second helper, assertShowsLanguageContent, which idles the looper first, just as the present lines do before their lookup. Sharing it means the first launch gains the count as well, and the two tests cannot drift apart in what they call a correct screen. The rebuild test also calls it before saving anything. Without that, a screen that had not yet put up its content would save an empty frame, and a later failure would point at restoring when the fault lay earlier.

Having two test methods raises the question of isolation. JUnit creates a new instance of the class for each method, so the init block with AppDriver.freshInstall runs before each of them, and the header comment says that this call clears process-wide state. Each test therefore starts as a fresh install. Inside the rebuild test I deliberately do not reset anything between the two screens, because a restored screen belongs to the same install.

The header comment speaks of one test that builds each activity and checks the frame once, so it has to describe both cases now. The only new import is android.os.Bundle. The name launcherOpensTheLanguageScreenOnAFreshInstall stays, and its type and visibility assertions stay as they are, now reached through the helper.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test checks that launching a fresh install goes from LauncherActivity to
  * OnboardingLanguageActivity. AppDriver.freshInstall clears process-wide state before the lazily
- * loaded application is created. The test then builds each activity itself, polls the launcher for
- * the intent it starts, and checks that the language screen's content frame holds a
- * NotificationInboxFragment that is shown.
+ * loaded application is created. Each test then builds the activities itself, polls the launcher for
+ * the intent it starts, and checks that the language screen's content frame holds exactly one
+ * fragment, a NotificationInboxFragment that is shown. One test looks at the screen as it first
+ * opens, the other also at a second instance that is built from the first one's saved state.
  */
 package io.re21.coach
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +40,31 @@
 
     @Test
     fun launcherOpensTheLanguageScreenOnAFreshInstall() {
+        val next = followLauncher()
+        val languageScreen = Robolectric.buildActivity(OnboardingLanguageActivity::class.java, next).setup().get()
+        assertShowsLanguageContent(languageScreen)
+    }
+
+    /**
+     * Android may destroy the screen while the user is away and build a new instance later. Only the
+     * saved state bundle reaches that instance here, nothing that was held in memory.
+     */
+    @Test
+    fun languageScreenKeepsItsContentWhenRebuiltFromSavedState() {
+        val next = followLauncher()
+        val first = Robolectric.buildActivity(OnboardingLanguageActivity::class.java, next).setup()
+        // The content has to be up before the state is saved, or there would be nothing to restore.
+        assertShowsLanguageContent(first.get())
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val rebuilt = Robolectric.buildActivity(OnboardingLanguageActivity::class.java, next).setup(state).get()
+        assertShowsLanguageContent(rebuilt)
+    }
+
+    /** Launches the app as the system does and returns the intent that opens the language screen. */
+    private fun followLauncher(): Intent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         assertNotNull(launch)
@@ -51,9 +78,15 @@
         // The launcher must finish itself once it has handed over to the language screen.
         assertTrue(launcher.isFinishing)
 
-        val languageScreen = Robolectric.buildActivity(OnboardingLanguageActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** The content frame holds one fragment, of the expected type, and its view is shown. */
+    private fun assertShowsLanguageContent(screen: OnboardingLanguageActivity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = languageScreen.supportFragmentManager.findFragmentById(R.id.contentFrame)
+        // findFragmentById returns a single fragment even if several are stacked, so count them too.
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it.id == R.id.contentFrame })
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.contentFrame)
         assertTrue(fragment is NotificationInboxFragment)
         assertTrue(fragment!!.requireView().isShown)
     }
